The test session can only drive one key at a time. hold and press put a single key down and let it go inside the same call, so a test cannot move while firing, press two buttons in the same frame, or keep a key down across several calls. Tests that need this send raw key events through the activity by hand, and nothing records which keys are down.

The session should let tests hold several keys together, keep keys down across calls and frame steps, let them go singly or all at once, and report which keys are down. Existing hold and press calls must behave exactly as now.

Today the session's input goes through hold(key, frames), with press(key) calling hold(key, 1). hold dispatches an ACTION_DOWN KeyEvent for one key to the activity, steps the given number of frames, dispatches the matching ACTION_UP, and steps one more frame. Each call handles exactly one key, and the key is down only inside that call. Nothing in the session remembers what was pressed.

That covers menus and single actions. It does not cover the common shooter case of moving and firing at once, a button chord such as start plus back, or a key that must stay down while the test checks the state between frame steps. One kng test already dispatches an ACTION_UP through s.app.get() itself instead of going through the session, which suggests tests step outside the helpers when the helpers fall short. When a test does that, the session cannot know a key is down. A later hold of the same key would then send a second ACTION_DOWN with no ACTION_UP between them.

Here is an example under the present lines. A test wants RIGHT and Z down together for ten frames. hold(Keys.RIGHT, 10) followed by hold(Keys.Z, 10) produces RIGHT down for frames 1 to 10, RIGHT up for frame 11, then Z down for frames 12 to 21 and Z up for frame 22. The two keys are never down in the same frame. The only other way is to call dispatchKeyEvent by hand and keep track of the keys in the test.

I want the session to own the key state. It gets a private LinkedHashSet of the key codes that are down now. Insertion order matters, because releasing everything should happen in the order the keys went down, and a test that reads the held keys should see a stable order. A plain HashSet would make the ACTION_UP order depend on hashing.

On top of that set come four operations. down(int... keys) sends ACTION_DOWN for each key that the set accepts, that is, each key not already down. up(int... keys) sends ACTION_UP only for keys it removes from the set. release() sends ACTION_UP for every held key in order and clears the set. None of these steps a frame. That is deliberate: frames(n) stays the only thing that advances the game, so input still lands on frame boundaries, as the header comment promises. A fourth method, chord(frames, keys...), does down, frames, up, then one more frame. That is the same rhythm hold uses today, just for several keys.

The guards in down and up prevent unbalanced events. The KeyEvent(action, code) constructor leaves the repeat count at zero, so a second ACTION_DOWN for a key that is already down probably looks like a fresh press to the libGDX input handler. It would fire a second keyDown and could trigger a shot or a menu move twice. Likewise, an ACTION_UP for a key that was never down would be a stray release. With the set in front of the dispatch, down(Keys.Z) twice sends one event, and up(Keys.Z) after release() sends none.

Another option is to keep hold as it is and add a separate multi-key method that dispatches events directly without any shared state. I reject it because the point of tracking is that every helper agrees on what is down. If hold bypassed the set, a down(Keys.RIGHT) followed by hold(Keys.RIGHT, 5) would send a duplicate down and then release RIGHT behind the set's back, leaving the set wrong. So hold becomes chord(frames, key), and press becomes chord(1, keys).

press changes from press(int key) to press(int... keys). Calls such as press(Keys.Z) and press(Keys.V) still compile and resolve to the same method, and press(Keys.LEFT, Keys.Z) becomes possible. hold keeps its (int key, int frames) signature. Making it varargs would force the frame count first and break every existing call such as hold(Keys.RIGHT, 10), so the several-key form gets its own name.

For a key that is not already down, hold and press produce exactly the same events and frame count as before. press(Keys.Z) is still ACTION_DOWN, one frame, ACTION_UP, one frame: two frames in total. The n+1 comment stays true. The only difference is when a key was already put down with down: hold then sends no second ACTION_DOWN, and it still lets the key go at the end. I will say so in the chord documentation. No current caller uses down, so no current call behaves differently.

Under the new lines, chord(10, Keys.RIGHT, Keys.Z) sends RIGHT down and Z down before frame 1. Both are down through frames 1 to 10. RIGHT up and Z up are sent before frame 11, and frame 11 runs with neither down. That makes eleven frames where the old two-call sequence took twenty-two, and the keys actually overlap. A longer pattern works too. down(Keys.RIGHT) followed by frames(5), press(Keys.Z), frames(5) and release() keeps RIGHT down through all twelve frames while Z is tapped in the middle. The test can read the state between those calls.

Tests also need to ask what is down. A held() accessor returns a copy of the set, so a test cannot change the session's record by mutating what it gets back. The field could still be called held, since Java keeps field and method names apart, but I call it heldKeys. The set stores boxed Integer values, and Set.remove(Object) takes the autoboxed key. There is no int overload to confuse it with, as there would be with a List.

Lifecycle cases stay simple. A new session starts with an empty set, because each AppSession creates its own heldKeys set. A test that ends with keys down and then pauses and destroys the activity leaves events unsent, which is the same as today with hand-dispatched keys. release() lets such tests tidy up explicitly. release iterates the set and dispatches ACTION_UP directly before clearing it, so it never modifies the set while looping over it.

The new import is java.util.LinkedHashSet. The header comment and the class javadoc now say that keys can be held together and kept down across calls. frames gains a short javadoc saying that keys put down stay down through the frames it steps.

A test should pin down several things. press still takes two frames and leaves nothing held. chord puts every key down for the same frames and holds none afterwards. A repeated down is sent once. up on a key that is not down sends nothing. release empties held() in the order the keys went down. In a game such as the feathered orbs test, a chord of RIGHT and a fire key should move the player while a shot appears in the same run of frames.

@@ -4,13 +4,16 @@
  * constructor resets host controllers and the store, then fixes the device, media info and random
  * seed before building the activity, because the app reads them while it starts. The GlThread and
  * the GameMain it keeps are what frames() and the readers work through. Key helpers send Android
- * key events to the activity between frames, so input lands on frame boundaries.
+ * key events to the activity between frames, so input lands on frame boundaries, and remember
+ * which keys are down, so several keys can be held together, kept down across calls and let go
+ * together, and the game never gets a second ACTION_DOWN or a stray ACTION_UP for a key.
  */
 package com.syrarix.android.gdx;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +44,15 @@
 /**
  * An app started under Robolectric (inside a RobolectricTestRunner test) and driven frame by frame
  * with keys, as a player presses them: Z fire1, C fire2, X fire3, V fire4, A start, S back, arrows.
+ * Keys can be pressed one at a time or held together (moving while firing), and a key put down
+ * stays down across frames and calls until it is let go.
  */
 public class AppSession {
 	public final ActivityController<? extends Activity> app;
 	public final GlThread gl;
 	public final GameMain main;
+	/** The key codes down now, in the order they went down. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
 	public AppSession(Class<? extends Activity> activity, Intent intent) {
 		HostControllers.use();
@@ -74,6 +81,7 @@
 		return main.engine;
 	}
 
+	/** Steps n frames; keys put down with down(...) stay down through all of them. */
 	public AppSession frames(int n) {
 		for (int i = 0; i < n; i++) {
 			gl.frame();
@@ -84,18 +92,62 @@
 		return this;
 	}
 
+	/**
+	 * Puts keys (libGDX/Android key codes) down and leaves them down across frames until up or
+	 * release lets them go. No frame is stepped. A key that is already down is not sent again, so
+	 * the game never sees a second ACTION_DOWN for it.
+	 */
+	public AppSession down(int... keys) {
+		for (int key : keys)
+			if (heldKeys.add(key))
+				app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		return this;
+	}
+
+	/** Lets keys go without stepping a frame; a key that is not down is skipped, so no stray ACTION_UP is sent. */
+	public AppSession up(int... keys) {
+		for (int key : keys)
+			if (heldKeys.remove(key))
+				app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		return this;
+	}
+
+	/** Lets every key that is down go, in the order they went down, without stepping a frame. */
+	public AppSession release() {
+		for (int key : heldKeys)
+			app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		heldKeys.clear();
+		return this;
+	}
+
+	/** The keys down now, in the order they went down; a copy, so changing it changes nothing here. */
+	public Set<Integer> held() {
+		return new LinkedHashSet<Integer>(heldKeys);
+	}
+
+	/**
+	 * Holds keys together for the given frames, then lets them all go for one frame:
+	 * chord(10, Keys.RIGHT, Keys.Z) moves right while firing for ten frames, then takes one frame
+	 * with neither down. Keys that were already down stay down (no second ACTION_DOWN) and are let
+	 * go with the rest.
+	 */
+	public AppSession chord(int frames, int... keys) {
+		down(keys);
+		frames(frames);
+		up(keys);
+		// A chord of n frames takes n+1 frames in all, so press(key) is down for one frame and up
+		// for the next: two frames.
+		return frames(1);
+	}
+
 	/** Holds a key (a libGDX/Android key code) for the given frames, then lets it go for one frame. */
 	public AppSession hold(int key, int frames) {
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		frames(frames);
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		// A hold of n frames takes n+1 frames in all, so press(key) is down for one frame and up
-		// for the next: two frames.
-		return frames(1);
-	}
-
-	public AppSession press(int key) {
-		return hold(key, 1);
+		return chord(frames, key);
+	}
+
+	/** Presses keys together for one frame, then lets them go for one frame. */
+	public AppSession press(int... keys) {
+		return chord(1, keys);
 	}
 
 	/** The music files playing. */
